When the service reports one of the errors that are meant to be handled by the caller (upload failure, unknown grade band, empty upload stream, checksum mismatch, invalid argument), the translation into a user-facing error ignores the error the caller passes in and always yields the generic "Unknown Error". The caller usually passes the server's own code and message, so users lose the only specific explanation they would get. For these service errors, the caller's suggested error should be shown when one is given. Without one, they should still fall back to UnknownError. The comments should state this behaviour accurately.

The two-argument `getMDTError(ErrorServiceError, Error)` turns a service error enum into one of the catalogue entries. It has three kinds of branches. Fixed mappings set `errorCode`, which is later resolved through `getMDTError(int)`. The default branch inspects `serviceError.getCode()` and either swaps in `TellServiceError` or `NetworkServiceError`, or keeps the caller's `requiredMdtError`. A third group, headed by the comment "These error should be processed by the caller", is just a run of empty cases. `UnableToUploadToOSS`, `UnknownGradeBand`, `UploadByteStreamIsEmpty`, `ChecksumMismatchOnUploadedResponse` and `InvalidArgument` all `break` immediately. That leaves `resultError` null and `errorCode` at -1, so the fallback at the bottom always returns `UnknownError`.

This contradicts the intent stated right next to it. The comment says the caller is supposed to handle these errors, and the comment in `translate2MDTError` says the caller's error is used for service errors without a fixed mapping. In practice, the caller's `requiredMdtError` is discarded for exactly this group. I know that one caller passes `serviceResponse.getServiceError()` as the suggestion. That value is built with `Error.create` from the server's error code and message, or is null when either is missing. So today a user whose upload fails the checksum sees "Unknown Error" instead of whatever the server actually said.

Here is a concrete case. Take `UnknownGradeBand` with a suggestion made by `Error.create` from the server's code and text. Today the result is the `UnknownError` instance: code 99, message "Unknown Error". After the fix, the result is the suggested instance itself, carrying the server's code and message. With `UnknownGradeBand` and a null suggestion, both versions return `UnknownError`, because `resultError` stays null and `errorCode` stays -1.

The fix I want is small in code. I will collapse the five empty cases into one shared case body that assigns `resultError = requiredMdtError` and breaks. When the suggestion is null, nothing changes, because the fallback already turns a null `resultError` with `errorCode` -1 into `UnknownError`. I do not need a separate null branch there. The fallback's own guard handles it.

I considered letting these cases fall through into the default branch instead. That would also consult `requiredMdtError`, but only after the HTTP-style range checks. Any of these enums whose code probably lies in the 400–598 range would then be replaced by the generic `TellServiceError` or `NetworkServiceError` text. That would once again throw away the specific server message the caller went to the trouble of passing. I also considered giving the group a fixed mapping such as `TellServiceError`. That contradicts the "processed by the caller" intent and is no more informative than what the server sends. Using the suggestion directly is the only option that honours both the comment and the data callers already supply.

Nothing else in the switch changes. The fixed mappings still win over any suggestion, so `TestIdDoesntExist` still returns `WrongTestCode` and `BatchExpired` still returns `TestAbortedError` whatever the caller passes. The default branch keeps its exact ranges: 503 to `TellServiceError`, 502 through 598 to `NetworkServiceError`, 400 through 501 to `TellServiceError`, otherwise the suggestion. The method still never returns null, so `translate2MDTError` still always marks a non-null `Result` as failed and returns false.

One subtlety concerns suggestions made with `Error.create`. They are not in the `errors` array, and I return them as they are, without looking their code up in the catalogue. That is deliberate. If the server's code happened to collide with a catalogue code, a lookup would replace the server's message with the catalogue's, which is the opposite of the goal. Identity checks elsewhere, such as comparisons against `NotEnoughFreeSpaceOnDevice`, are unaffected because that entry is never produced by this group.

Several comments become false and need mending. The comment above the local variables says `resultError` is set only in the default branch. The long comment inside the old empty cases says they return `UnknownError` rather than the caller's error. The comment in `translate2MDTError` should name this group explicitly. The fallback comment should note that a caller-handled error with no suggestion also ends there. I will also expand the Javadoc `@param requiredMdtError` and `@return` lines, so callers can see when their suggestion is used, that it may be null, and that the result is never null.

A test should pin down several things. First, each of the five caller-handled enums with a non-null suggestion returns that very instance. Second, each of them with a null suggestion returns `UnknownError`. Third, a fixed mapping such as `TestIdDoesntExist` ignores a non-null suggestion and still returns `WrongTestCode`. Finally, `translate2MDTError` with one of these enums stores the suggestion in the `Result` and returns false, so the message in `Result` is the server's text rather than "Unknown Error".

The caller that passes `serviceResponse.getServiceError()` needs no change. When the server omits a code or message, the suggestion is null and the behaviour is what it is today. When the server includes them, the user finally sees them. No constant, code value or catalogue message changes, so nothing stored or compared by code is affected.

@@ -172,8 +172,9 @@
     }
 
     public static boolean translate2MDTError(ErrorServiceError serviceError, Error requiredMdtError, Result result) {
-        // the caller's error is used for service errors without a fixed mapping;
-        // if it is null, UnknownError is used for such cases
+        // the caller's error is used for service errors without a fixed mapping, including
+        // the ones left to the caller to process (upload, grade band, checksum and argument
+        // errors); if it is null, UnknownError is used for such cases
         if(result != null) {
             // Stores the translated Error; because getMDTError(ErrorServiceError, Error) never
             // returns null, a non-null result is always marked as failed.
@@ -185,13 +186,16 @@
     /**
      * Translates TeLL errors to MDTErrors
      * @param serviceError is an error given by TeLL service.
-     * @param requiredMdtError is MDTError suggested by caller.
-     * @return MDTError
+     * @param requiredMdtError is MDTError suggested by caller. It is returned as given for service
+     *                         errors the caller is expected to process itself, and for other
+     *                         service errors without a fixed mapping whose code lies outside
+     *                         400..598. It may be null.
+     * @return MDTError, never null; UnknownError when no mapping applies and no suggestion is given.
      */
     public static Error getMDTError(ErrorServiceError serviceError, Error requiredMdtError) {
 
-        // resultError is set only in the default branch, while the fixed mappings set errorCode
-        // instead; an errorCode of -1 means no code was chosen.
+        // resultError is set by the caller-handled cases and the default branch, while the fixed
+        // mappings set errorCode instead; an errorCode of -1 means no code was chosen.
         Error   resultError = null;
         int     errorCode   = -1;
 
@@ -208,15 +212,20 @@
             // TestAlreadyCompletedError.
             case TestIdAlreadyCompletedError: errorCode = IdAlreadyUsed_ID();           break;
 
-            // These error should be processed by the caller
-
-            case UnableToUploadToOSS                : break;
-            // This case and the ones around it leave errorCode at -1 and resultError null, so the
-            // method returns UnknownError for them rather than the caller's requiredMdtError.
-            case UnknownGradeBand                   : break;
-            case UploadByteStreamIsEmpty            : break;
-            case ChecksumMismatchOnUploadedResponse : break;
-            case InvalidArgument                    : break;
+            // These errors should be processed by the caller, so the caller's requiredMdtError
+            // (usually built from the server's own code and message) is returned as given. When it
+            // is null, resultError stays null and errorCode stays -1, so the fallback below
+            // returns UnknownError.
+
+            case UnableToUploadToOSS                :
+            case UnknownGradeBand                   :
+            case UploadByteStreamIsEmpty            :
+            case ChecksumMismatchOnUploadedResponse :
+            case InvalidArgument                    : {
+
+                resultError = requiredMdtError;
+                break;
+            }
 
             // errors which should be processed inplace
 
@@ -257,7 +266,8 @@
         }
 
         // Fixed mappings are resolved through the code table here; for example, BatchExpired sets
-        // code 12 and returns TestAbortedError.
+        // code 12 and returns TestAbortedError. A caller-handled error without a suggested
+        // requiredMdtError also ends here with errorCode -1 and returns UnknownError.
         if(resultError == null){
 
             if(errorCode >= 0) {
